Tapping an image tile in a post only hands back that one ImageVo. A full-screen viewer opened from there cannot tell which of the post's images was tapped, cannot page through the rest, and has no way to build the same image addresses the tiles load. That keeps a swipeable gallery out of reach. Tapping a tile should be able to report the post's whole image list along with the tapped index. The address a tile loads should be available to other screens. Existing users of the single-image click callback must keep working unchanged.

Today the adapter binds each tile by loading the fixed host prefix joined with the item's filepath through the shared ImageLoader with Constant.news_options. In the same bind it attaches a fresh anonymous click listener to holder.itemView. That listener captures the bind-time position and, when mListener is set, calls onItemClick with mData.get(position). The only thing a caller ever learns from a tap is that single ImageVo. To open a viewer at the tapped image and let the user swipe to its neighbours, a caller would need both the list and the index. It has neither, because ShowAdapter creates the adapter from vo.getList() and does not obviously keep that list next to the click handling. The URL is also assembled inline inside onBindViewHolder, so any viewer would have to copy the host prefix and the concatenation rule to show the same pictures.

I want a second, richer callback beside the existing one rather than a changed onItemClick signature. Other code may implement onItemClickListener as it stands. Changing its method would break them, and the task says the old callback must keep working. So I add an onImageClickListener interface with onImageClick(List<ImageVo> images, int position), a field for it and a setOnImageClickListener setter. Both listeners may be set at once, and a tap notifies each one that is present. When neither is set, the tap is still dropped silently, as it is today.

For the list handed out I pass Collections.unmodifiableList(mData) rather than mData itself or a copy. A copy per tap is needless work for what is usually a handful of images. Handing out the live list would let a viewer mutate the adapter's data without any notify call, which would desynchronise RecyclerView. The unmodifiable view costs almost nothing and still reflects the adapter's current contents.

While touching click handling, I move the listener out of onBindViewHolder into onCreateViewHolder. Today every bind allocates a new OnClickListener and freezes the position it was bound with, which goes stale if items are ever inserted or removed without a rebind. With one listener per holder that asks holder.getAdapterPosition() at tap time, the index is always the current one. The holder has to be a final local so the anonymous class can reach it. getAdapterPosition can return RecyclerView.NO_POSITION while a tile is being removed or before layout, so the listener returns early in that case instead of calling mData.get(-1). The shared work of notifying both listeners goes into a small private dispatchClick(int position).

For the address, I pull the existing concatenation into a public static getImageUrl(ImageVo vo). It returns exactly what the bind built before: the same prefix literal plus vo.getFilepath(), with no separator added. The comment explaining the "a/b.jpg" rule moves onto that method so it stays true. onBindViewHolder then calls displayImage(getImageUrl(vo), mHolder.mIvBg, Constant.news_options), so what each tile loads does not change. I considered a non-static method, but the viewer should not need an adapter instance just to build a URL, and the method depends on nothing but its argument.

A worked case: a post whose list holds three images, and the user taps the second tile. Under the present lines, onItemClick receives the ImageVo at index 1, and that is all. Under the new lines, onItemClick still receives the ImageVo at index 1 if mListener is set. If an onImageClickListener is also set, it receives a read-only view of all three images and the position 1. A second case is an ImageVo whose filepath is "a/b.jpg". Before and after, the tile loads the prefix followed directly by "a/b.jpg", and getImageUrl returns that same string to any other caller.

Nothing else in the class needs to change. The constructor, getItemCount with its null check and ContentViewHolder stay as they are. The existing call new ShowImgAdapter(mContext, vo.getList()) in ShowAdapter compiles and behaves as before. The header comment describing what a tile click reports has to mention the new callback, or it becomes false. The only new import is java.util.Collections. getAdapterPosition and NO_POSITION come from the support RecyclerView the file already extends.

A test should check several things. A tap with only setOnItemClickListener called still delivers exactly the tapped ImageVo. A tap with only setOnImageClickListener called delivers the full list in order and the tapped index. With both set, both fire for the same tap. The list passed to onImageClick throws on add or remove. getImageUrl for a given filepath equals the prefix immediately followed by that filepath. Finally, a click arriving while the holder reports NO_POSITION notifies neither listener.

@@ -1,7 +1,8 @@
 /*
  * Shows one post's ImageVo list as image tiles, each loaded through the shared ImageLoader with
  * Constant.news_options from a fixed host prefix joined with the item's filepath. A tile click
- * reports that ImageVo to the listener registered with setOnItemClickListener, if there is one.
+ * reports that ImageVo to the listener registered with setOnItemClickListener, and the whole list
+ * with the tile's index to the one registered with setOnImageClickListener, if either is set.
  * ShowAdapter creates one of these for every row it binds.
  */
 package com.telsabex.kuaimiao.adapter;
@@ -18,14 +19,26 @@
 import com.telsabex.kuaimiao.bean.ImageVo;
 import com.telsabex.kuaimiao.util.Constant;
 
+import java.util.Collections;
 import java.util.List;
 
 public class ShowImgAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private Context mContext;
     private List<ImageVo> mData;
     private onItemClickListener mListener;
+    private onImageClickListener mImageListener;
     public interface onItemClickListener{
         void onItemClick(ImageVo vo);
+    }
+    /**
+     * Receives the post's whole image list together with the index of the clicked tile, so a
+     * viewer can open at that image and page through the others. The list is read-only.
+     */
+    public interface onImageClickListener{
+        void onImageClick(List<ImageVo> images, int position);
+    }
+    public void setOnImageClickListener(onImageClickListener listener){
+        mImageListener = listener;
     }
     @Override
     public int getItemCount() {
@@ -43,26 +56,44 @@
     @Override
     public ContentViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.fragment_show_img_item, parent, false);
-        return new ContentViewHolder(view);
+        final ContentViewHolder holder = new ContentViewHolder(view);
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                // A tile that is being removed or not yet laid out has no position to report.
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                dispatchClick(position);
+            }
+        });
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
         ContentViewHolder mHolder = (ContentViewHolder) holder;
         ImageVo vo = mData.get(position);
-        // The filepath is appended to the prefix as is, with no separator added, so a value like
-        // "a/b.jpg" becomes prefix + "a/b.jpg".
-        ImageLoader.getInstance().displayImage("http://www.imagehost.example/" +vo.getFilepath(), mHolder.mIvBg, Constant.news_options);
+        ImageLoader.getInstance().displayImage(getImageUrl(vo), mHolder.mIvBg, Constant.news_options);
+    }
 
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Clicks are dropped silently until a listener has been set.
-                if (mListener != null){
-                    mListener.onItemClick(mData.get(position));
-                }
-            }
-        });
+    private void dispatchClick(int position) {
+        // Clicks are dropped silently until a listener has been set; both listeners may be set.
+        if (mListener != null){
+            mListener.onItemClick(mData.get(position));
+        }
+        if (mImageListener != null){
+            mImageListener.onImageClick(Collections.unmodifiableList(mData), position);
+        }
+    }
+
+    /**
+     * Builds the address a tile loads for the given image. The filepath is appended to the prefix
+     * as is, with no separator added, so a value like "a/b.jpg" becomes prefix + "a/b.jpg".
+     */
+    public static String getImageUrl(ImageVo vo) {
+        return "http://www.imagehost.example/" + vo.getFilepath();
     }
 
     private class ContentViewHolder extends RecyclerView.ViewHolder {
